The placeholder list on the 东方号 page does more work than it needs to. Every call to `initView()` throws away all eight rows and inflates them again. The fragment constructs the view, which builds the rows once, and then calls `initView()` straight away, so the first eight rows are discarded unused. A switch between day and night mode repeats the same teardown, even though only colours change.

The rows should be inflated once and then repainted in place. Rows should be rebuilt only when they are actually gone. The look must stay exactly the same.

Today `initView()` sets the container background from `AppConfig.isNightMode`, forces vertical orientation, calls `removeAllViews()` and then loops eight times. Each pass inflates `R.layout.dongfanghao_preloading_view_item`, looks up `view_first`, `view_line`, `view_second` and `circle_image`, paints them with one colour resource and adds the row. The lookups are stored in fields, but every pass overwrites them. After the loop those fields only point at the eighth row and are never read again, so they carry no state worth keeping.

The cost shows in how the view is used. The fragment creates it with `new DongfanhaoPreloadingView(activity)`, and the constructor already calls `initView()`. The fragment then calls `preloadingView.initView()` itself. With the present lines that is sixteen inflations, and the first eight rows are removed without ever being drawn. Each later call to repaint after a mode change costs eight more inflations and four view lookups per row. It also detaches and reattaches the whole subtree, all to change one colour.

What I want is to split building the rows from painting them. The rows are inflated once and kept in a list owned by the view. Every call to `initView()` repaints whatever rows are in that list for the current mode. The rows are rebuilt only when they are no longer really the view's children. The public name and meaning of `initView()` stay: the fragment can keep calling it, and it still ends with eight rows painted for the current mode.

One option is to keep the four fields and fill them per row. That cannot work, because one set of fields cannot describe eight rows. A per-row holder class is another option, but it adds a type for four lookups on a tiny layout. I prefer a `List<View>` of row roots. The lookups move into the painting loop as locals, which removes the misleading fields as well. The row count, hard-coded as `8` in the loop today, becomes a `ROW_COUNT` constant. Both the building loop and the attachment check need it, and the two must agree.

The attachment check needs care. `LinearLayout` is public, so nothing stops other code from calling `removeAllViews()` on it or adding a child. If `initView()` trusted the list alone, it could repaint rows that are no longer on screen and leave the container empty. So the check requires three things: the list holds `ROW_COUNT` rows, `getChildCount()` equals `ROW_COUNT`, and each child at index i is the same instance as list entry i. If any of these fails, the old path runs: `removeAllViews()`, clear the list, inflate and add eight fresh rows. A failed check never produces more than eight rows, which keeps the guarantee the old comment gave.

Field initialisation order matters because the constructors call `initView()`. A field initialiser runs after `super(...)` returns and before the rest of the constructor body. The list therefore exists by the time `initView()` runs, as long as the `LinearLayout` super constructor does not call back into `initView()`. It does not. I make the list `final` and give it an explicit `ArrayList<View>` type argument, to match the file's older style.

Painting keeps today's order: container background first, then every row. I keep the existing `if (AppConfig.isNightMode)` branches exactly as they are, including `setCircleBox` with the resolved colour and `setImageResource` with the same colour resource. Only the loop around them changes, from the inflating loop to a for-each over the kept rows. The one visible change is that a row is now painted just after it is added, not just before. Both steps happen in the same call on the UI thread, so nothing is drawn in between, and setting a background on an attached view simply invalidates it.

Here are the two cases in numbers. Fragment start, day mode: today the constructor inflates eight rows and the explicit `initView()` removes them and inflates eight more, sixteen in total. Afterwards it inflates eight, and the second call finds all eight children matching the list and only repaints them with `R.color.color_19`. A later switch to night: today `initView()` inflates eight new rows coloured `R.color.night_sub_search_itemcolor`. Afterwards it inflates none and recolours the existing eight in place. The final tree is eight rows either way, with the same colours.

Some comments become false and must change. The class header says the view clears its children first so it can be repainted. The javadoc on `initView()` explains idempotence through `removeAllViews()`. The loop comment says the fields end up holding only the last row and that each row is coloured before it is added. I rewrite all three to describe inflate-once, repaint-on-call, and rebuild-only-when-detached. The list needs `java.util.ArrayList` and `java.util.List` imports.

Nothing outside this view needs to change. The constructors and `initView()` keep their signatures. The removed fields were private. The fragment's calls compile as before and give the same result with half the inflation on start.

A test should pin down four things. After construction and one more `initView()`, there are exactly eight children, and they are the same instances as before the second call. Toggling `AppConfig.isNightMode` and calling `initView()` again keeps those instances while the backgrounds of `view_first`, `view_line` and `view_second` switch to the night colour. Calling `removeAllViews()` from outside and then `initView()` restores eight rows. Adding a stray child from outside makes `initView()` rebuild to exactly eight.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical layout with eight identical placeholder rows. Their bars and circle image are
  * painted a single flat color, chosen from AppConfig.isNightMode when initView() runs. Every
- * constructor calls initView(). Because it clears existing children first, it can be called again
- * to repaint the rows after the mode changes.
+ * constructor calls initView(). The rows are inflated once and kept; calling initView() again
+ * repaints the existing rows for the current mode and rebuilds them only if they are no longer
+ * this view's children.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -18,16 +19,19 @@
 
 import com.cyralin.eastfirst.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 东方号列表 预加载占位view
  */
 public class DongfanhaoPreloadingView extends LinearLayout {
 
+    private static final int ROW_COUNT = 8;
+
     private Context mContext;
-    private View view_first;
-    private View view_line;
-    private View view_second;
-    private CircularWithBoxImage image;
+    // 已添加的占位行，模式切换时直接重新着色，不再重复inflate
+    private final List<View> mRows = new ArrayList<View>();
 
     public DongfanhaoPreloadingView(Context context) {
         super(context);
@@ -56,8 +60,9 @@
 
 
     /**
-     * Public and repeatable: removeAllViews() below means a second call replaces the rows instead
-     * of adding eight more.
+     * Public and repeatable: the first call inflates the rows, later calls only repaint the rows
+     * already in place for the current mode. The rows are inflated again only when they are no
+     * longer this view's children, so a call never leaves more than ROW_COUNT rows.
      */
     public void initView() {
         if (AppConfig.isNightMode) {
@@ -66,16 +71,23 @@
             this.setBackgroundResource(R.color.white);
         }
         this.setOrientation(VERTICAL);
-        removeAllViews();
+        if (!isRowsAttached()) {
+            // 首次调用或占位行已被移除时才重新inflate
+            removeAllViews();
+            mRows.clear();
+            for (int i = 0; i < ROW_COUNT; i++) {
+                View itemView = inflate(mContext, R.layout.dongfanghao_preloading_view_item, null);
+                mRows.add(itemView);
+                addView(itemView);
+            }
+        }
 
-        // The view fields are overwritten on each pass, so they end up holding only the last row's
-        // views. Each row is colored before it is added.
-        for (int i = 0; i < 8; i++) {
-            View itemView = inflate(mContext, R.layout.dongfanghao_preloading_view_item, null);
-            view_first = itemView.findViewById(R.id.view_first);
-            view_line = itemView.findViewById(R.id.view_line);
-            view_second = itemView.findViewById(R.id.view_second);
-            image = (CircularWithBoxImage) itemView.findViewById(R.id.circle_image);
+        // Every kept row is repainted for the current mode on each call.
+        for (View itemView : mRows) {
+            View view_first = itemView.findViewById(R.id.view_first);
+            View view_line = itemView.findViewById(R.id.view_line);
+            View view_second = itemView.findViewById(R.id.view_second);
+            CircularWithBoxImage image = (CircularWithBoxImage) itemView.findViewById(R.id.circle_image);
 
             if (AppConfig.isNightMode) {//是否是夜间模式
                 view_first.setBackgroundResource(R.color.night_sub_search_itemcolor);
@@ -92,8 +104,21 @@
                 image.setCircleBox(mContext.getResources().getColor(R.color.color_19));
                 image.setImageResource(R.color.color_19);
             }
-
-            addView(itemView);
         }
     }
+
+    /**
+     * True only if the kept rows are exactly this view's children, in order.
+     */
+    private boolean isRowsAttached() {
+        if (mRows.size() != ROW_COUNT || getChildCount() != ROW_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (getChildAt(i) != mRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
